The pinned section header on the community picker does not always agree with the inline headers it stands for. When the next item has no section of its own, the pinned header is pushed away although no new header follows. While items without a section are on top, nothing is pinned at all. With top padding or item margins, the next header overlaps the pinned one before the push starts. The pinned band's right edge is also computed differently from the inline bands. The pinned header should always show the group the top item belongs to, with the same bounds and text placement as the inline headers. It should be pushed exactly when the next real header reaches it.

The decoration has three places that each decide, in their own words, which items open a section. getItemOffsets and onDraw use the same guards. An item opens a section if it is at position 0, or if its section is non-null and differs from the previous one. That item gets mSectionHeight of space and a band. onDrawOver does something else. It takes the first visible position and reads that item's own section. It returns early if that section is null. It pushes the pinned band whenever `!section.equals(mData.get(pos + 1).getSection())`.

That last test is where the rules part ways. Take the sections "A", "A", null, "B" with position 1 on top. The item at position 2 has a null section, so getItemOffsets reserves nothing for it and onDraw draws no band there. onDrawOver, though, sees that "A" does not equal null. Once the first item's bottom rises above mSectionHeight, it slides the pinned "A" up as if a header were arriving. Then position 2 reaches the top, its own section is null, and onDrawOver returns without drawing anything. The pinned header disappears while the list is still inside group A as the inline headers define it.

The push geometry is also a separate rule. The old condition is `child.getHeight() + child.getTop() < mSectionHeight`, and the translate is that bottom minus mSectionHeight. Yet the band itself is drawn from parent.getPaddingTop() down to paddingTop + mSectionHeight. With no top padding these match. The old comment's example holds: height 60, top -30, item height 70 gives bottom 40 and a translate of -20. Now give the list a top padding of 24 and let the first item's bottom sit at 70. The pinned band covers 24 to 84. The next inline header starts at the item's bottom and covers 70 to 130, so the two overlap over 70 to 84. Since 70 is not below 60, nothing is pushed. The old test also ignores the next item's top margin, which shifts where its header really starts.

The band's right edge differs too. onDraw uses `parent.getWidth() - parent.getPaddingRight()`. onDrawOver uses `parent.getRight() - parent.getPaddingRight()`. getRight is in the parent's coordinates, but the canvas here is the list's own. If the list sits 16 px from its parent's left edge with width 360 and right padding 12, the inline band ends at 348 but the pinned one ends at 364. The pinned one runs into the padding.

My answer is to put the "does this item open a group" decision in one private method, isSectionStart. It carries the existing guards unchanged: null or empty data, a position above mData.size() - 1, a position of -1 or below, position 0 always, a null section never, and otherwise inequality with the previous section. getItemOffsets and onDraw then reduce to a single call each, which I can check is exactly what they did before. The offsets and inline bands therefore do not move at all.

For the pinned header I stop reading the first visible item's own section. I walk back from it to the nearest section start and pin that item's section. This is the header the inline rendering assigns to the top item. In the example above, position 2 walks back past position 1, because "A" equals "A" there, and lands on position 0. "A" stays pinned until "B" arrives. The walk is linear in the length of the current group. For a list of communities that is probably short, and each step is a constant-time comparison. I do not think a precomputed index is worth the staleness risk, given that setData only swaps the reference.

One behaviour changes on purpose. When the first item's section is null, onDraw and getItemOffsets already give it an empty band. The old onDrawOver showed nothing for it. Now the pinned header is that same empty band, so the top of the list does not jump between a band and no band while scrolling. Items with a null section deeper in the list keep the label of their group, as described above.

For the push I considered simply changing `mData.get(pos + 1)` to use isSectionStart. But that still only looks one item ahead, and it still measures from the first item's bottom, not from where the next header is drawn. Instead I scan the attached children for the smallest layout position greater than pos that is a section start. I then compute its header top exactly as drawSection places it: view.getTop() minus params.topMargin minus mSectionHeight. If that top is above the pinned band's bottom, paddingTop + mSectionHeight, the canvas is translated by the difference. Any header that can touch the pinned band lies near the top of the list, so it belongs to an attached child, and scanning children is enough. I pick the smallest position rather than the first child in index order, so the result does not depend on child order during animations.

With the same numbers as the old comment, the new rule agrees: no padding, band height 60, and the next item carrying its 60 px offset below a first-item bottom of 40. The next header's top is 100 - 0 - 60 = 40, the pinned bottom is 60, and the translate is -20. In the padded case the next header's top is 70 against a pinned bottom of 84. The band moves up 14 px to 10..70 and meets the incoming header edge to edge instead of overlapping it. A top margin on the next item is subtracted the same way drawSection subtracts it. The push also no longer needs findViewHolderForLayoutPosition(pos), a lookup that would have thrown had it returned no holder.

The drawing itself also moves into one helper, drawHeader. It takes a bottom edge, left and right bounds, and a possibly null section. drawSection becomes a thin wrapper that passes the item's top margin edge. onDrawOver passes paddingTop + mSectionHeight together with the same left and right values onDraw computes, which fixes the getRight mismatch. The text centering, the absolute padingleft x position and the empty band for a null section are carried over unchanged. The baseline example from the old drawSection comment now documents the helper: height 60 and text height 20 put the baseline 20 px above the bottom edge.

The canvas save and restore pairing stays as it was. save happens only inside the push branch, flag records it, and restore runs only when flag is set. The constructor, setData and the public overrides keep their signatures. The activity that builds the decoration with a context and the data list compiles and behaves as before, apart from the pinned header changes above.

Several comments have to follow. The class comment said onDrawOver repaints the first visible item's section. It now says the first visible item's group, and it names the shared rule. getItemOffsets' comment points to that shared rule instead of "the same conditions as onDraw". The old push example is replaced by one written in terms of the next header's top.

A test should pin these cases. Sections "A", "A", null, "B" keep "A" pinned, with no push, while positions 1 and 2 are on top. A first item with a null section shows an empty pinned band. With a top padding of 24 the push starts as soon as the next header's top passes 84. The pinned band's right edge equals width minus right padding. Offsets for every position should match the old rules exactly, so that inline layout is shown not to move.

@@ -2,9 +2,11 @@
  * Draws grouped section headers for a RecyclerView of community entries, plus a sticky header that
  * the next group pushes upward. getItemOffsets reserves mSectionHeight of top space above position
  * 0 and above each item whose section differs from the previous item's. onDraw fills that space
- * through drawSection with a background band and the section text. onDrawOver then repaints the
- * first visible item's section pinned at the top. All three methods index mData by adapter
- * position, so setData should be given the same list the adapter shows.
+ * through drawSection with a background band and the section text. onDrawOver then repaints,
+ * pinned at the top, the header of the group the first visible item belongs to. Which items open
+ * a group is decided in one place, isSectionStart, so the reserved space, the inline headers and
+ * the pinned header always agree. All three methods index mData by adapter position, so setData
+ * should be given the same list the adapter shows.
  */
 package com.rennono.user.decoration;
 
@@ -76,6 +78,48 @@
         mData = data;
     }
 
+    /**
+     * Whether the item at position opens a group, that is, gets reserved space above it and an
+     * inline header. Position 0 always does. A later item does when its section is non-null and
+     * differs from the previous item's; a non-null section after a null one counts as different.
+     * Positions outside mData (extra rows, or -1 for a detached view) never do.
+     */
+    private boolean isSectionStart(int position) {
+        if(mData == null || mData.isEmpty()){
+            return false;
+        }
+        if(position > mData.size() - 1){
+            return false;
+        }
+        if(position <= -1){
+            return false;
+        }
+        if (position == 0) {
+            // 第一个item
+            return true;
+        }
+        String section = mData.get(position).getSection();
+        if (section == null) {
+            return false;
+        }
+        return !section.equals(mData.get(position - 1).getSection());
+    }
+
+    /**
+     * Position of the group start whose inline header covers position: the nearest section start
+     * at or before it. Items with a null section, or with the same section as the item before,
+     * belong to the group above them. Returns -1 only when mData is null or empty or position is
+     * negative. The walk back is linear in the group's length, which is usually short.
+     */
+    private int findSectionStart(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (isSectionStart(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -90,62 +134,50 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             int position = params.getViewLayoutPosition(); // item position
 
-            // These guards match getItemOffsets: positions outside mData (extra rows, or -1 for a
-            // detached view) get neither space nor a header.
-            if(mData == null || mData.isEmpty()){
-                continue;
-            }
-            if(position > mData.size() - 1){
-                continue;
-            }
-            if(position <= -1){
-                continue;
-            }
-
-            if (position == 0) {
-                // 第一个item
+            // isSectionStart is the rule getItemOffsets uses too: positions outside mData (extra
+            // rows, or -1 for a detached view) get neither space nor a header, and an item with a
+            // null section gets no header of its own.
+            if (isSectionStart(position)) {
                 drawSection(c, left, right, view, params, position);
-            } else {
-                // An item with a null section gets no header. A non-null section after a null one
-                // counts as different and gets a header.
-                if(mData.get(position).getSection() == null){
-                    continue;
-                }
-                if (!mData.get(position).getSection()
-                        .equals(mData.get(position - 1).getSection())) {
-                    drawSection(c, left, right, view, params, position);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * The band runs from mSectionHeight above the item's top margin edge down to that edge,
-     * exactly the space getItemOffsets reserved. Baseline example: height 60 and text height 20
-     * give an edge offset of 60/2 - 20/2 = 20. The baseline sits 20 px above the edge, so the text
-     * fills rows 20 to 40 of the band and is centered.
+            }
+        }
+
+    }
+
+    /**
+     * Draws the inline header of the item at position into exactly the space getItemOffsets
+     * reserved: the band ends at the item's top margin edge and reaches mSectionHeight above it.
      */
     private void drawSection(Canvas c, int left, int right, View view, RecyclerView.LayoutParams params, int position) {
-        c.drawRect(left, view.getTop() - params.topMargin - mSectionHeight, right,
-                view.getTop() - params.topMargin, mBgPaint);
-        // A null section still leaves an empty background band.
-        if (mData.get(position).getSection() == null) {
+        drawHeader(c, left, right, view.getTop() - params.topMargin,
+                mData.get(position).getSection());
+    }
+
+    /**
+     * Draws one header band, inline or pinned, from bottom - mSectionHeight down to bottom and
+     * from left to right, with the section text centered in it. Baseline example: height 60 and
+     * text height 20 give an edge offset of 60/2 - 20/2 = 20. The baseline sits 20 px above the
+     * bottom edge, so the text fills rows 20 to 40 of the band and is centered. A null section
+     * still leaves an empty background band.
+     */
+    private void drawHeader(Canvas c, int left, int right, int bottom, String section) {
+        c.drawRect(left, bottom - mSectionHeight, right, bottom, mBgPaint);
+        if (section == null) {
             return;
         }
-        mTextPaint.getTextBounds(mData.get(position).getSection(), 0,
-                mData.get(position).getSection().length(), mBounds);
+        mTextPaint.getTextBounds(section, 0, section.length(), mBounds);
         // The padding is an absolute x position; it is not added to left.
         int  padingleft = context.getResources().getDimensionPixelOffset(R.dimen.setting_item_padding_left);
 
-        c.drawText(mData.get(position).getSection(), padingleft,
-                view.getTop() - params.topMargin - (mSectionHeight / 2 - mBounds.height() / 2),
+        c.drawText(section, padingleft, bottom - (mSectionHeight / 2 - mBounds.height() / 2),
                 mTextPaint);
     }
 
     /**
      * Runs after the children are drawn, so the header covers item content. The cast means this
-     * decoration needs a LinearLayoutManager.
+     * decoration needs a LinearLayoutManager. The pinned header shows the group of the first
+     * visible item, so items without a section of their own keep their group's header, and it is
+     * drawn with the same bounds and text placement as the inline headers.
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -158,53 +190,64 @@
         if(mData == null || mData.isEmpty() || pos > mData.size() - 1){
             return ;
         }
-        String section = mData.get(pos).getSection();
-        if (section == null) {
+        int start = findSectionStart(pos);
+        if (start < 0) {
             return ;
         }
-        View child = parent.findViewHolderForLayoutPosition(pos).itemView;
+        // May be null: a group whose first item has no section shows the same empty band as its
+        // inline header.
+        String section = mData.get(start).getSection();
+
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        // Bottom edge of the pinned band while nothing pushes it.
+        int bottom = parent.getPaddingTop() + mSectionHeight;
+
+        // The nearest attached item after pos that opens a group. Only such an item has an inline
+        // header, so only it can push the pinned one.
+        View nextView = null;
+        int nextPos = -1;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+            if (position <= pos || !isSectionStart(position)) {
+                continue;
+            }
+            if (nextView == null || position < nextPos) {
+                nextView = view;
+                nextPos = position;
+            }
+        }
 
         boolean flag = false;// 分割线旁边是否有下一个分类（只有当下一个分类出现时才会出现推动现象）
-        // The header is only pushed when the item after the first visible one starts a new
-        // section.
-        if ((pos + 1) < mData.size() &&
-                !section.equals(mData.get(pos + 1).getSection())) {// 当前的第一个可见item不是最后一个item
-            // 当第一个Item划出view范围时，绘制的数值 即 实现Header部分动态变化
-            if ((child.getHeight() + child.getTop()) < mSectionHeight) {
-                // The push starts once the first item's bottom (top + height) rises above the
-                // header height. Example: height 60, top -30, item height 70 gives bottom 40 and a
-                // translate of 40 - 60 = -20. The header moves up 20 px, so its lower edge meets
-                // the item's bottom, where the next header begins.
+        if (nextView != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) nextView.getLayoutParams();
+            // Top edge of the next inline header, the same edge drawSection draws from.
+            int nextHeaderTop = nextView.getTop() - params.topMargin - mSectionHeight;
+            // 当下一个分类的头部顶到悬浮头时，绘制的数值 即 实现Header部分动态变化
+            if (nextHeaderTop < bottom) {
+                // Example: height 60, no top padding, next header top at 40 gives a translate of
+                // 40 - 60 = -20. The pinned band moves up 20 px, so its lower edge meets the next
+                // header's top edge.
                 c.save();
                 flag = true;
                 // 重新定位 canvas.translate(x, y) ；这是指原点在 x轴平移，在y轴平移 ---> 上下左右移动。
-                c.translate(0, child.getHeight() + child.getTop() -
-                        mSectionHeight);
-
+                c.translate(0, nextHeaderTop - bottom);
             }
         }
         // Drawn at the list's top padding, in coordinates that the translate above may have
-        // shifted.
-        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() -
-                parent .getPaddingRight(), parent.getPaddingTop() + mSectionHeight,
-                        mBgPaint);
-
-        mTextPaint.getTextBounds(section, 0, section.length(), mBounds);
-
-        int  padingleft = context.getResources().getDimensionPixelOffset(R.dimen.setting_item_padding_left);
-        // Uses the same centering as drawSection, measured from the band's bottom at paddingTop +
-        // mSectionHeight.
-        c.drawText(section, padingleft,
-                parent.getPaddingTop() + mSectionHeight - (mSectionHeight / 2 -
-                        mBounds.height() / 2), mTextPaint);
+        // shifted, with the same left and right edges as the inline headers in onDraw.
+        drawHeader(c, left, right, bottom, section);
         // Restores only when save was called, keeping the canvas save stack balanced.
         if (flag) c.restore();
 
     }
 
     /**
-     * Sets only a top offset, using the same conditions as onDraw, so every reserved gap gets its
-     * band and no band overlaps an item.
+     * Sets only a top offset, through the same isSectionStart rule as onDraw and onDrawOver, so
+     * every reserved gap gets its band, no band overlaps an item, and the pinned header is pushed
+     * only by a header that really exists.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State
@@ -213,24 +256,8 @@
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         int pos = params.getViewLayoutPosition();// item position
 
-        if(mData == null || mData.isEmpty()){
-            return ;
-        }
-        if(pos > mData.size() - 1){
-            return ;
-        }
-        if(pos <= -1){
-            return ;
-        }
-        if (pos == 0) {
+        if (isSectionStart(pos)) {
             outRect.set(0, mSectionHeight, 0, 0);
-        } else {
-            if(mData.get(pos).getSection() == null){
-                return;
-            }
-            if (!mData.get(pos).getSection().equals(mData.get(pos - 1).getSection())) {
-                outRect.set(0, mSectionHeight, 0, 0);
-            }
         }
     }
 
